An additional accounting entry is only usable when it has both a debit and a credit account and they are different accounts. Today every caller has to check this by hand. The entity should be able to answer this itself, without it becoming a mapped column.

The entity holds a description, a debit and a credit PlanoConta, a HistoricoPadrao and a TipoDoc. Nothing here says whether the pair of accounts makes sense as an entry. Either account may be null, and nothing stops both from pointing at the same PlanoConta. That would debit and credit one account by the same amount, which is a no-op. Any code that generates postings from this row probably repeats the same null and sameness checks, so the rule belongs on the entity that owns both references.

The mapping annotations sit on the getters, so JPA uses property access. A boolean method named in the "is" style looks like a persistent property and would be mapped as a column with no setter behind it. The new query therefore has to carry @Transient, which also needs a new import. I could name it as a plain verb and avoid the annotation. But the getter style fits the other accessors, and @Transient states the intent explicitly. I keep it as a read-only query rather than a method that throws, so callers decide how to react. It also changes nothing that equals, hashCode or toString produce.

The method returns false as soon as either getPcDebito() or getPcCredito() is null. Otherwise it returns the negation of getPcDebito().equals(getPcCredito()). PlanoConta's equals probably goes through ToolBaseMethodsVO like this class does, and so compares identifiers. That still has to be checked, and so does its behaviour with lazy proxies on both sides. In the sample built from two PlanoContaTest().getDefault() instances, both accounts probably carry the same identifier, so that sample would report false. A test should pin down four cases: null debit, null credit, same account on both sides, and two distinct accounts.

Here are some examples. Debit "1.1-Caixa" with credit "2.1-Fornecedores" gives true. The same debit with no credit gives false. Both sides set to the same PlanoConta instance gives false, because equals on the same object is true. Today none of these cases gets an answer from the entity at all.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LANC_CONT_ADIC_DOC_FIN")
@@ -93,6 +94,18 @@
         this.tipoDoc = tipoDoc;
     }
 
+    /**
+     * Tells whether the entry can be posted: both accounts are informed and the debit account is
+     * not the same as the credit account. Marked transient so property access does not map it.
+     */
+    @Transient
+    public boolean isContasConsistentes() {
+        if (this.getPcDebito() == null || this.getPcCredito() == null) {
+            return false;
+        }
+        return !this.getPcDebito().equals(this.getPcCredito());
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
